The settings screen tests only cover the happy path, and several paths stay unchecked. Nothing confirms that launching with device admin already granted skips the admin toast and request. Nothing confirms that uninstalling without admin still opens the uninstall page. Sound and animation switched off in storage are never shown to grey their rows or keep the screen-on sound silent. Nobody proves that a chosen floating/notify mode survives a restart, or that sound comes back after being re-enabled. The tests should cover these cases so the screen's behaviour is pinned on both sides of each switch.

The test class drives the settings screen under Robolectric and checks what the user sees, what is saved, and what the screen starts or broadcasts. Several existing cases follow only one side of a decision. The start test stores settings with no admin active and checks that the toast and the ACTION_ADD_DEVICE_ADMIN request appear. The uninstall test sets the admin active first and checks that it is removed. The toggle test turns sound and animation off from their default on state. The screen-on test checks that sound plays and then stops. The other side of each of these branches is untested, so a regression there would pass.

I start with the admin branch. The start test's comment says "No admin is active here, so launch asks for it". That wording implies a condition in HomeActivity, and only its false arm is covered. If the screen started asking for admin on every launch, or lost the check, nothing here would notice. I want a case that marks the admin active through the shadow DevicePolicyManager, the same way the uninstall test does with setActiveAdmin. It then launches and checks three things: the latest toast is not "Please activate device admin for Screen Off", no started activity carries ACTION_ADD_DEVICE_ADMIN, and ScreenOffService is still started. ShadowToast.getTextOfLatestToast may well be null when no toast was shown. So the natural check is assertNotEquals, which accepts null and needs one new static import next to the other Assert imports. For the started activities I loop over the drained queue and assert that each action differs from the admin action. That avoids guessing how many other activities the launch starts.

Uninstall has the mirror gap. The current case always has admin active, so it never shows that the uninstall page opens when there is no admin to drop first. The new case launches without setting admin, discards the launch intents with startedActivities, and clicks uninstall. It checks that isAdminActive is still false and that the first started intent is ACTION_DELETE with data "package:hit.screen_off". I deliberately do not assert the total count of started intents. The screen probably starts nothing else on that click, but the count adds nothing to what the case is about.

Next come stored settings. The start test writes JSON under key Data of the Setting preferences and calls app.onCreate so SettingHelper reloads it. A second case needs the same two steps. Copying the long putString line would leave two places that must agree on the preferences name and key. So I move those steps into a small private helper, storeSettings, and carry the old explanatory comment over as its javadoc. The start test then calls the helper with the same JSON string it used before, split the same way. The stored format stays exactly as it is: the keys and values in the literal are unchanged.

With the helper, the new stored-off case stores the same keys as the start test but with enableSound and enableAnimation false, enableFloatingButton true and enableNotify false. It then launches. Today the greying of sound_off_text and animation_text is only checked after a click on the toggle. A screen that set the enabled state only in the click handler would show active rows for disabled features after a restart, and the suite would not catch it. The case asserts both checkboxes unchecked and both rows disabled right after launch. It then sends ACTION_SCREEN_ON, idles the main looper, and asserts that the players list is still empty. So a stored "sound off" keeps the screen-on sound silent even before any click.

The toggle test itself stops halfway. It turns both toggles off, turns sound back on, and checks that its row is enabled and saved. It never turns animation back on. I extend it with one more click on R.id.animation. After that click, animation_text must be enabled again, and settings.init(app) followed by isEnableAnimation must give true. That closes the loop the way the sound half already does, and it follows the file's rule that saved values are proven by rereading storage.

The floating/notify test has a similar asymmetry. After the first click it rereads storage and checks that notify is on and floating off. After the second click it only checks the checkbox and the broadcasts. The stored state after the second switch is never confirmed. I add settings.init(app) there with isEnableFloatingButton true and isEnableNotify false. I also move the loop that collects broadcast actions into a helper, broadcastActions. That leaves the test reading as intent rather than plumbing, and a later case can use the helper too. The asserted list stays the same four actions in the same order: ACTION_REMOVE_FLOATING, ACTION_ADD_NOTIFY, ACTION_REMOVE_NOTIFY, ACTION_ADD_FLOATING.

Whether the chosen mode survives a restart is not covered at all. A new case launches, clicks notify, and then calls app.onCreate. The start test's comment describes that call as rerunning app start so SettingHelper loads from storage. The case then launches a second activity and asserts that notify is checked and floating is not. Take the default state, where floating is on, as the example. The click turns notify on. Under the present tests nothing looks at the next launch. Under the new case, a screen that forgot to write the mode, or read it wrongly on create, would show floating checked again and fail. I considered checking the broadcasts of the second launch as well. I leave them out, because which broadcasts a launch sends in notify mode is not pinned anywhere yet and would be a guess.

For the screen-on sound, the present case plays once, turns sound off, and sees no second player. The natural follow-up is turning sound back on. One more click on R.id.sound and another ACTION_SCREEN_ON must produce a second player. Its getSourceResId must again be R.raw.sound3, because settings.setSoundOn("Sound 4") still holds, and its state must be STARTED. Under the present lines the list ends at size 1. Under the new lines it reaches size 2, and index 1 is the new player. This catches a receiver that is unregistered when sound goes off but never registered again.

I weighed adding screen-off sound checks too. The mapping from "Sound 5" to a raw resource and the broadcast that triggers it are not pinned anywhere in these tests. Asserting them would rest on guesses about HomeActivity rather than on what the file already establishes, so I leave that out.

None of the existing assertions is dropped or loosened. The start test keeps every check and only routes its storage write through the helper. The floating test keeps its exact expected action list and gains two storage checks. The toggle and screen-on tests only grow at their ends.

On edge cases: the new admin-active case must not fail simply because no toast was shown at all. That is why it uses assertNotEquals against a possibly null latest toast instead of assertNull, which would wrongly forbid any other toast the launch may show. The stored-off case relies on the create listener filling players. That listener is installed in listenToSounds before every test, so an empty list really means no MediaPlayer was created. The restart case calls app.onCreate after the click, so it proves a round trip through storage rather than a value still sitting in the shared SettingHelper singleton.

Together these cases cover both arms of the admin check, the stored-off rendering of the sound and animation rows, full on-off-on cycles for animation and sound playback, and persistence of the floating/notify choice. This is the behaviour a user depends on across restarts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the settings as one JSON string under key Data of the Setting preferences, then reruns
+	 * app start so SettingHelper loads them.
+	 */
+	private void storeSettings(String json) {
+		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("Data", json).commit();
+		app.onCreate();
+	}
+
+	/**
+	 * The actions of every broadcast sent so far, in send order.
+	 */
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowApp.getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void startShowsStoredSettingsAsksForAdminAndStartsTheService() {
-		// Stores the settings as one JSON string under key Data of the Setting preferences, then
-		// reruns app start so SettingHelper loads them.
-		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("Data",
-				"{\"soundOn\":\"Sound 3\",\"soundOff\":\"Sound 5\",\"animation\":\"Zoom in\",\"enableFloatingButton\":false,"
-						+ "\"enableNotify\":true,\"enableSound\":false,\"enableAnimation\":true}").commit();
-		app.onCreate();
+		storeSettings("{\"soundOn\":\"Sound 3\",\"soundOff\":\"Sound 5\",\"animation\":\"Zoom in\",\"enableFloatingButton\":false,"
+				+ "\"enableNotify\":true,\"enableSound\":false,\"enableAnimation\":true}");
 
 		HomeActivity activity = launch();
 
@@ -115,6 +132,22 @@
 	}
 
 	@Test
+	public void startWithActiveAdminDoesNotAskForIt() {
+		DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(policy).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+
+		launch();
+
+		// Admin is already granted, so there is neither the toast nor the admin request.
+		assertNotEquals("Please activate device admin for Screen Off", ShadowToast.getTextOfLatestToast());
+		for (Intent intent : startedActivities()) {
+			assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+		}
+		// The service still starts whether or not admin had to be asked for.
+		assertEquals(ScreenOffService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void firstStartNoteComesBackUntilOk() {
 		launch();
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +190,29 @@
 		assertTrue(activity.findViewById(R.id.sound_off_text).isEnabled());
 		settings.init(app);
 		assertTrue(settings.isEnableSound());
+
+		activity.findViewById(R.id.animation).performClick();
+		assertTrue(activity.findViewById(R.id.animation_text).isEnabled());
+		settings.init(app);
+		assertTrue(settings.isEnableAnimation());
+	}
+
+	@Test
+	public void storedSoundAndAnimationOffShowGreyedRowsAndPlayNothing() {
+		storeSettings("{\"soundOn\":\"Sound 3\",\"soundOff\":\"Sound 5\",\"animation\":\"Zoom in\",\"enableFloatingButton\":true,"
+				+ "\"enableNotify\":false,\"enableSound\":false,\"enableAnimation\":false}");
+
+		HomeActivity activity = launch();
+
+		// The rows must be greyed from the start, not only after a click on the toggle.
+		assertFalse(checked(activity, R.id.sound));
+		assertFalse(checked(activity, R.id.animation));
+		assertFalse(activity.findViewById(R.id.sound_off_text).isEnabled());
+		assertFalse(activity.findViewById(R.id.animation_text).isEnabled());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -173,13 +229,24 @@
 
 		activity.findViewById(R.id.floating_button).performClick();
 		assertFalse(checked(activity, R.id.notify));
-		List<String> actions = new ArrayList<>();
-		for (Intent intent : shadowApp.getBroadcastIntents()) {
-			actions.add(intent.getAction());
-		}
+		settings.init(app);
+		assertTrue(settings.isEnableFloatingButton());
+		assertFalse(settings.isEnableNotify());
 		// Each switch first removes the old mode, then adds the new one.
 		assertEquals(List.of(BroadCastLib.ACTION_REMOVE_FLOATING, BroadCastLib.ACTION_ADD_NOTIFY,
-				BroadCastLib.ACTION_REMOVE_NOTIFY, BroadCastLib.ACTION_ADD_FLOATING), actions);
+				BroadCastLib.ACTION_REMOVE_NOTIFY, BroadCastLib.ACTION_ADD_FLOATING), broadcastActions());
+	}
+
+	@Test
+	public void chosenModeIsShownAgainAfterRestart() {
+		HomeActivity activity = launch();
+		activity.findViewById(R.id.notify).performClick();
+
+		// Reruns app start so the next launch shows what storage holds, not what memory held.
+		app.onCreate();
+		HomeActivity again = launch();
+		assertTrue(checked(again, R.id.notify));
+		assertFalse(checked(again, R.id.floating_button));
 	}
 
 	@Test
@@ -205,6 +272,22 @@
 	}
 
 	@Test
+	public void uninstallWithoutAdminStillOpensTheUninstallPage() {
+		DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, DeviceAdmin.class);
+		HomeActivity activity = launch();
+		// Discards the intents started by launch.
+		startedActivities();
+
+		activity.findViewById(R.id.uninstall).performClick();
+
+		assertFalse(policy.isAdminActive(admin));
+		List<Intent> started = startedActivities();
+		assertEquals(Intent.ACTION_DELETE, started.get(0).getAction());
+		assertEquals("package:hit.screen_off", started.get(0).getDataString());
+	}
+
+	@Test
 	public void screenOnPlaysTheSoundOnOnlyWhileSoundIsOn() {
 		// Sound 4 maps to raw sound3, names being one-based.
 		settings.setSoundOn("Sound 4");
@@ -222,5 +305,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, players.size());
+
+		// Turning sound back on brings the sound on back with the same source.
+		activity.findViewById(R.id.sound).performClick();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.sound3, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 }
